A user row keeps hold of the wrong user once it is reused. Bound to an item that isn't a user, it still shows the previous user's avatar, name and follow button, and tapping it still acts on that user. A follow state that comes in for a user the row has already moved on from also overwrites the button of whoever is there now. A row should only ever show, and act on, the item it is currently bound to. Otherwise people see a wrong follow label and can follow or unfollow the wrong person.

The row holder is reused, but it has no notion of which user it is showing. Bind runs the base bind, returns early when the item isn't a `UserProfile`, and otherwise fills the views. Nothing records the result, so nothing can later tell whether the row still belongs to a given user. Two faults come from that one gap, and I want to close both with the same piece of state.

The first fault is the early return. The comment beside it says outright that for a non-user item the views keep whatever they showed before. The header also says that bind wires the follow button and the whole row to listeners for the user, and those survive the early return as well. So the leftover is not only cosmetic: a tap on a row that now stands for something else still goes to the previous user.

The second fault is in `loadFollowState`. It takes a user, reads that user's social value and writes the result straight to `followView`, whoever the row shows. The follow toggle actions call it with the item they were started for, probably once the follow or unfollow has gone through. If the row has been rebound in the meantime, the state of the old user lands on the button of the new one.

Take a row bound to Ana, whom the viewer doesn't follow, and a tap on follow. Before that finishes, the row is rebound to Ben, also not followed, so the button reads the follow label. Then `loadFollowState` arrives with Ana, whose state now says following. Today the button changes to the unfollow label while the row shows Ben. With the bound user remembered, Ana doesn't match Ben, the method returns at once and the button keeps the follow label. If the row still shows Ana, the call goes through and the label changes just as it does now.

Now take the same row going from Ana to an item that isn't a user. Today Ana's picture, name and button stay, as do her listeners. After the change the name is empty, the picture is removed and its view made invisible, the button is gone, and neither the button nor the row carries her listener. A late state for Ana is ignored too, because the row shows no user at that point.

Order matters in bind. The base bind may well set up something of its own on the row for the new item, such as a click listener, so I clear the old user before calling it rather than after. I also clear only when a user was actually on the row. A fresh holder whose first item isn't a user is then left exactly as the base and the layout make it. When one user follows another I skip clearing, since every view is set again anyway and blanking the avatar first could only disturb the image loader.

Two details of the clearing need care. An avatar request may still be running for the old user, and I don't know of a way to cancel it here, so removing the picture alone would not be enough: it could turn up a moment later. Making the view invisible covers that and keeps its space in the layout, and binding a user makes it visible again. The other detail is that `setOnClickListener` makes a view clickable even when it is given null, so the row has to be set back to not clickable explicitly. The next user's listener makes it clickable again by the same rule.

I considered putting the check in the toggle actions instead, but there is more than one of them, and each would need to ask the holder what it shows. The holder is the one that knows, so the guard belongs in `loadFollowState`, whose signature stays as it is. For the comparison I use `equals`, which always accepts the same instance and also accepts a reloaded copy if `UserProfile` defines equality that way. Whether it does still has to be checked. If it doesn't, a late state for an older copy is dropped and the button keeps what the newer copy says.

Tests should pin down the rebinding cases: Ana then Ben with a late state for Ana leaves Ben's label alone; a state for the user still on the row updates it; Ana then a non-user item leaves an empty name, a hidden avatar and button, and a row that doesn't react to a tap; and a user bound after that gets a visible avatar and a working row again. The comments that describe the old early return need to follow suit.

@@ -1,8 +1,9 @@
 /*
- * Binds a user row. Bind returns early for items that aren't a UserProfile; otherwise it loads the
- * avatar with a placeholder, sets the name and sets up the follow button from the user's social
- * state. It then wires the follow button and the whole row to listeners for this user. The follow
- * and unfollow labels are read once from resources in the constructor.
+ * Binds a user row. For a UserProfile, bind loads the avatar with a placeholder, sets the name and
+ * sets up the follow button from the user's social state. It then wires the follow button and the
+ * whole row to listeners for this user. For any other item it takes the last user off the row. The
+ * row remembers which user it shows, so a follow state that arrives for another user is ignored.
+ * The follow and unfollow labels are read once from resources in the constructor.
  */
 package app.feed.holders;
 
@@ -20,7 +21,7 @@
 
 /**
  * User row: avatar, name and a follow button that follows or unfollows the user; the row opens
- * the user's profile.
+ * the user's profile. A reused row keeps nothing of the user it showed before.
  */
 public class UserViewHolder extends RowViewHolder {
     public ImageView userImageView;
@@ -28,6 +29,8 @@
     public TextView followView;
     public final String followLabel;
     public final String unfollowLabel;
+    // The user the row shows now, or null when it shows none.
+    private UserProfile boundUser;
 
     public UserViewHolder(Config config) {
         super(config.setType(ItemType.USER));
@@ -51,13 +54,19 @@
 
     @Override
     public void bind(int position, ContentItem item) {
+        boolean isUser = item instanceof UserProfile;
+        // Cleared ahead of the base bind, so that whatever the base sets up for the new item
+        // stands.
+        if (!isUser && boundUser != null) {
+            clearUser();
+        }
         super.bind(position, item);
-        // For a non-user item only the base bind runs, so these views keep whatever they showed
-        // before.
-        if (!(item instanceof UserProfile)) {
+        if (!isUser) {
             return;
         }
         UserProfile user = (UserProfile) item;
+        boundUser = user;
+        userImageView.setVisibility(View.VISIBLE);
         imageLoader.loadPlaceholder(user.getAvatar(), userImageView, R.drawable.profile_placeholder);
         userNameView.setText(user.getUsername());
         loadFollowState(user);
@@ -67,8 +76,13 @@
 
     /**
      * The follow button shows for other users once their follow state is known, labelled by it.
+     * Only the user the row shows now counts: a state can arrive after the row has moved on to
+     * another item, and it must not land on that item's button.
      */
     public void loadFollowState(UserProfile user) {
+        if (!isShowing(user)) {
+            return;
+        }
         Object social = user.getSocialObservable().a;
         // A null social value hides the button, and so does a row for the same user as the one in
         // UserState.
@@ -81,4 +95,24 @@
         // hidden case shows it again.
         new TextToggleConsumer(this).accept(social);
     }
+
+    private boolean isShowing(UserProfile user) {
+        return boundUser != null && boundUser.equals(user);
+    }
+
+    /**
+     * Takes the last user off the row. The avatar view is hidden as well, so that an image still
+     * loading for that user can't turn up on the row; binding the next user shows it again.
+     */
+    private void clearUser() {
+        boundUser = null;
+        userImageView.setImageDrawable(null);
+        userImageView.setVisibility(View.INVISIBLE);
+        userNameView.setText("");
+        followView.setVisibility(View.GONE);
+        followView.setOnClickListener(null);
+        itemView.setOnClickListener(null);
+        // Setting a listener, even a null one, makes the view clickable.
+        itemView.setClickable(false);
+    }
 }
